Gusts only care about a roof. A player under open sky takes the full push even when pressed against a cliff face or crouched behind a wall on the upwind side. That is exactly where a climber would shelter on a real ridge, and it is also the natural response to the two-second warning. Walls and rock upwind of the player should break the wind. A wall covering both feet and head should stop the gust entirely, and a low wall covering only the feet should take some of it. Blocks downwind or off to the side should change nothing.

When a scheduled gust lands, `tickGust` first drops the pending entry from `GUSTS`. It then returns early if `isSheltered` is true, which means the sky cannot be seen from eye level. Otherwise it asks `Wind.strength` for the push, gives up if that is zero or less, and shoves the player along `dx, dz` with `hurtMarked` set. The only defence against the push is a roof. Terrain that actually stands between the player and the wind plays no part in the decision.

That is the gap. The warning already tells the player where the gust is coming from. `warn` plays the sound four blocks upwind and sends the snowflakes downwind at the player. The obvious answer is to duck behind something on that side, but the code ignores whatever is there. Standing flush against a rock face on a ridge, with the wind blowing into the rock, you still get pushed as hard as someone on the open crest.

I want a measure of how exposed the player is to this particular gust. It should be a fraction from 1.0 in the open down to 0.0 fully in the lee, and it multiplies the strength `Wind.strength` returns. It belongs at the landing, inside `tickGust`, because the direction is only known there: `Wind.direction(now)` is read on the same tick, and `dx`, `dz` are already computed for the push. I do not want to add it to `look`, even though `look` already cancels gusts for sheltered players. `look` runs up to a second before the gust lands, and the wind direction is a function of time, so what is upwind at the look may not be upwind at the hit. A roof does not depend on direction. A wall does.

I am making it graded rather than a second yes-or-no shelter test, because a player has a body two blocks tall. I sample two heights. The feet are sampled at half a block above `getY()`, so a player standing on a slab samples the block above the slab rather than the slab's own row. The head is sampled at `getEyeY()`. Each height that has a solid block within reach upwind takes half the push. A two-high wall therefore stops the gust, and a one-high wall halves it. Crouching matters naturally, since a sneaking player's eyes sit lower, and that already fits `Wind.strength` taking `isShiftKeyDown`.

"Solid" means the block has a non-empty collision shape from `getCollisionShape(level, pos)`. Tall grass, snow layers thin enough to walk through, and flowers have no shape, so they break nothing. Stone, logs, leaves, fences and glass all count. This is generous with fences and leaves, but both are plausible windbreaks, and a collision check is cheap and already on `BlockState`. The alternative is a sturdy-face test, which would need a `Direction` and would reject fences and walls that players would reasonably expect to help.

Reach is a new private constant of two blocks. For each height, the helper walks back along the wind one and then two blocks from the sample point, using `BlockPos.containing` on the offset coordinates. When the wind runs diagonally, a one-block step can land in the player's own block, so a position equal to the starting block is skipped. Otherwise the player's own column could count as a windbreak. The diagonal walk can miss a corner block between steps. That is an accepted approximation for a check made once per gust, at most a handful of block lookups.

Here is a worked case. The angle is 0, so `dx` is 1 and `dz` is 0, and the wind blows towards +x. The player stands at x 10.5 with feet at y 64.0. The feet sample is at y 64.5, so block row 64. The upwind steps are x 9.5 and 8.5, which are blocks 9 and 8. Suppose stone stands at block (9, 64) and there is only air at row 65, which is where the eyes at 65.62 fall. Today the player gets the full `Wind.strength`. With the change they get half of it. Put a second stone at (9, 65) and the exposure becomes 0. The push is then 0 and the existing `push <= 0.0` return skips it, so neither the 0.05 upward nudge nor `hurtMarked` is applied. Move the stones to x 11, downwind, and nothing changes from today.

The early return on `push <= 0.0` does the work for a full lee without any new branch, because the multiplication happens before that check. It also keeps negative or zero strengths from `Wind.strength` behaving exactly as they do now. The crampons, sneaking and elytra inputs are passed unchanged. The lee simply scales their result, so a cramponed player behind a low wall gets half of their already reduced push.

The warning stays as it is. The sound and flakes still come whether or not a wall is in the way. The lee is measured only when the gust lands, so the warning is the player's cue to get behind something. Suppressing it for someone already in the lee would also be wrong, because they may step out before the hit. Gust removal is untouched too. The entry is still dropped before the shelter check, so a player who was in the lee loses that gust, and a later `look` schedules the next one, just as for a roofed player. The comment about the removal stays true as written.

The doc comment on `tickGust` says the push lands unless the player has found shelter. I am extending it to say the push is softened or stopped by a windbreak upwind, so it does not undersell the new behaviour. `isSheltered` keeps its meaning, and pearls are left alone. `driftPearl` checks open sky at the pearl's own position and has no body to hide.

For tests, this wants a level fixture. The player in the open with any wind angle should see exposure 1.0. A two-high wall one block upwind should give 0.0 and no velocity change. A one-high wall should give 0.5. The same wall two blocks upwind should still count, and three blocks away should not. A wall downwind or at right angles should not count. A 45 degree wind should not count the player's own block. A player on a slab beside more slabs should not be shielded by the slab row they stand on.

Nothing outside `tickGust` and the new private helpers changes behaviour. `serverTick` and `driftPearl` keep their signatures, so the tick hook and the pearl mixin compile and behave as before. The map lifecycles and the freezing path are untouched.

@@ -53,6 +53,12 @@
     /** How far a fire or lit campfire warms, sideways. */
     private static final int FIRE_REACH = 3;
 
+    /**
+     * How far upwind a block still breaks a gust. Within this many blocks a solid block at the
+     * feet or at the eyes takes half the push each.
+     */
+    private static final int LEE_REACH = 2;
+
     /** How far a pearl must be blown off course to earn the advancement. */
     static final double PEARL_OFF_COURSE = 3.0;
 
@@ -146,7 +152,8 @@
 
     /**
      * Warn two seconds early, then push, unless the player has found shelter by
-     * the time the gust lands.
+     * the time the gust lands. A windbreak upwind softens the push or, covering
+     * both feet and eyes, stops it.
      */
     private static void tickGust(ServerLevel level, ServerPlayer player, long now) {
         Gust gust = GUSTS.get(player.getUUID());
@@ -169,8 +176,11 @@
             return;
         }
         Zone zone = Zones.at(level, player.blockPosition());
+        // The lee is judged now, against the direction the wind blows at the hit, not at the
+        // last look; fully in the lee the push comes out as 0 and nothing lands.
         double push = Wind.strength(zone, isSnowingAt(level, player.blockPosition()),
-                player.isShiftKeyDown(), player.isFallFlying(), Gear.wearsCrampons(player));
+                player.isShiftKeyDown(), player.isFallFlying(), Gear.wearsCrampons(player))
+                * exposure(level, player, dx, dz);
         if (push <= 0.0) {
             return;
         }
@@ -222,6 +232,42 @@
         // Measured at the eyes, so a player whose head is under a block counts as sheltered even
         // with open sky at the feet.
         return !level.canSeeSky(BlockPos.containing(player.getX(), player.getEyeY(), player.getZ()));
+    }
+
+    /**
+     * How much of a gust blowing along dx, dz reaches the player: 1.0 in the open, 0.5 with a
+     * windbreak at the feet or at the eyes only, 0.0 with both covered.
+     */
+    private static double exposure(ServerLevel level, ServerPlayer player, double dx, double dz) {
+        double open = 1.0;
+        // Half a block above the feet, so a player standing on a slab samples the row above it.
+        if (blockedUpwind(level, player.getX(), player.getY() + 0.5, player.getZ(), dx, dz)) {
+            open -= 0.5;
+        }
+        if (blockedUpwind(level, player.getX(), player.getEyeY(), player.getZ(), dx, dz)) {
+            open -= 0.5;
+        }
+        return open;
+    }
+
+    /**
+     * Whether a block with a collision shape stands within {@link #LEE_REACH} blocks upwind of
+     * the point, at the point's height.
+     */
+    private static boolean blockedUpwind(ServerLevel level, double x, double y, double z, double dx, double dz) {
+        BlockPos start = BlockPos.containing(x, y, z);
+        for (int step = 1; step <= LEE_REACH; step++) {
+            // dx and dz point the way the wind blows, so subtracting them walks upwind.
+            BlockPos near = BlockPos.containing(x - dx * step, y, z - dz * step);
+            // A diagonal wind can leave the first step inside the player's own block.
+            if (near.equals(start)) {
+                continue;
+            }
+            if (!level.getBlockState(near).getCollisionShape(level, near).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
